The game page drives the app through app:// requests, and a malformed one crashes the whole game screen. If a push, volume or similar request has a missing or non-numeric id, num, sec or cast value, or if the request has no host, parsing throws on the UI thread and the activity dies. A slip in server-side HTML or a half-built URL should never take the app down. Malformed requests should be consumed quietly and do nothing: no alarm, no volume change, no crash. Well-formed requests must behave exactly as they do now.

Every request the page sends with the app:// scheme goes through shouldOverrideUrlLoading in GameWebViewClient. The handler parses the URL with Uri.parse and switches on uri.getHost(). Each case then reads its arguments from query parameters. Several of those arguments go straight into Integer.parseInt: cast for "volume", and id, num and sec inside schedulePush for "push". The comments already admit the weakness. The volume case says cast "must be numeric, or parseInt throws".

The trouble is where the exception goes. shouldOverrideUrlLoading runs on the UI thread, and nothing catches around it. A NumberFormatException therefore ends the process. Take "app://push?id=abc&msg=hi&num=1&sec=60": parseInt("abc") throws and the game screen crashes. "app://volume" with no cast passes null to parseInt, which also throws. These values come from server-generated markup, so one typo in a template is enough to crash every client.

There is a second crash source before any case runs. A switch on a String calls hashCode on it, so a null host throws NullPointerException. Uri.getHost can return null when the part after the scheme does not yield a host, so a malformed app:// address crashes the same way.

The wanted behaviour is that a bad request is consumed and ignored. I still want the method to return true for it. Returning false would hand an app:// URL back to the WebView, which would try to load it as a page and show an error. Returning true without acting matches what the default branch already does for unknown hosts. A null host should therefore take the same route as an unknown action: read the host into a local once, return true if it is null, and switch on the local.

For the numbers, I want one small private helper that reads a query parameter and returns an Integer, or null when the parameter is missing or not a number. It catches NumberFormatException itself. I prefer this to a try/catch around the whole switch. A blanket catch would also swallow real failures from the Live2D or sound calls and hide them. A helper keeps the rule in one place, and each action can decide what a missing value means. It uses the same Integer parsing rules as today, so every string that parses now still parses to the same number. Only strings that would have thrown become null. I leave out trimming and any other leniency, because that would quietly change which inputs are accepted.

The volume case becomes a call to a small method. It only constructs VolChange and calls volChange when cast parsed, and the comment that warns about parseInt throwing is updated to say the request is ignored instead. For push, I check all three numbers up front and drop the request as a whole if any is missing. Scheduling an alarm with a default count or a zero delay would show the user a notification the page never meant to send.

There is one trap in the push path. Intent.putExtra has both an int overload and a Serializable overload, and a boxed Integer matches Serializable without unboxing, so Java picks that one. If I passed the Integer for PUSH_NUM directly, the extra would be stored as Serializable. The receiver probably reads it with getIntExtra and would then get its default value instead of the count. So I pass num.intValue() and use intValue() for the request code and the delay as well. The PUSH extra stays the raw id string, exactly as now. Because the id has already parsed as an integer, pushInfoConf's own Integer.parseInt on that string still yields the request code. For example, "007" gives request code 7 and notification id 7, the same as before.

For well-formed requests nothing changes. "app://push?id=3&msg=hi&num=2&sec=60" still builds a broadcast PendingIntent with request code 3 and FLAG_UPDATE_CURRENT, puts "3", "hi" and 2 into PUSH, MAIN and PUSH_NUM, and sets an RTC_WAKEUP alarm at the current time plus 60000 ms. Rescheduling the same id still replaces the earlier alarm, and the 1000L multiplication still stays in long arithmetic. "app://volume?cast=2" still calls volChange(2). msg is not validated, and is passed along as it is today, null included. Negative or zero sec values are also left alone, since an alarm in the past simply fires at once and that is current behaviour rather than a crash.

pushInfoConf keeps its parseInt and its comment. Ids that reach it through PushReceiver now come only from requests whose id has already parsed, so that path cannot see non-numeric text from the page any more. Its public signature stays untouched for the receiver.

A test should load pages that trigger "app://push" with a non-numeric id, with num missing, and with sec as text. In each case it should assert that the activity survives and that no alarm for that intent is pending. It should load "app://volume" without cast and with a non-numeric cast, and check that the volumes the existing tests read through getBGMMng, getSEMng and getVoiceMng are unchanged. A hostless app:// URL should also leave the activity running. Finally, it should keep a well-formed push and check that PUSH_NUM comes back as the int through getIntExtra.

@@ -157,8 +157,14 @@
 				return false;
 			}
 			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			// A malformed app:// address may have no host; switching on null would throw, so it is
+			// consumed and ignored like an unknown action.
+			if (host == null) {
+				return true;
+			}
 			// The host picks the action and the query parameters supply its arguments.
-			switch (uri.getHost()) {
+			switch (host) {
 				case "live2d_load"   : _glView.load(uri); break;
 				case "live2d_change" : _glView.change(uri); break;
 				case "live2d_motion" : _glView.motion(uri); break;
@@ -170,8 +176,8 @@
 				case "se"            : _seMng.playSound(uri.getQueryParameter("name"), false); break;
 				case "bgm"           : _bgmMng.playSound(uri.getQueryParameter("name")); break;
 				case "bgm_stop"      : _bgmMng.stopSound(); break;
-				// cast must be numeric, or parseInt throws.
-				case "volume"        : new VolChange(Nizikano.this).volChange(Integer.parseInt(uri.getQueryParameter("cast"))); break;
+				// A missing or non-numeric cast makes the request do nothing.
+				case "volume"        : changeVolume(uri); break;
 				case "download"      : download(); break;
 				case "push"          : schedulePush(uri); break;
 				default              : break;
@@ -202,22 +208,56 @@
 	}
 
 	/**
+	 * 音量変更（castが数値でなければ何もしない）
+	 */
+	private void changeVolume(Uri uri) {
+		Integer cast = intParam(uri, "cast");
+		if (cast != null) {
+			new VolChange(this).volChange(cast.intValue());
+		}
+	}
+
+	/**
 	 * sec秒後にPushReceiverへ通知を送る
 	 */
 	private void schedulePush(Uri uri) {
 		String id = uri.getQueryParameter("id");
+		// id, num and sec must all be numbers; otherwise the whole request is ignored and no alarm
+		// is set, instead of throwing on the UI thread.
+		Integer requestCode = intParam(uri, "id");
+		Integer num         = intParam(uri, "num");
+		Integer sec         = intParam(uri, "sec");
+		if (requestCode == null || num == null || sec == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PushReceiver.class);
 		intent.putExtra("PUSH", id);
 		intent.putExtra("MAIN", uri.getQueryParameter("msg"));
-		intent.putExtra("PUSH_NUM", Integer.parseInt(uri.getQueryParameter("num")));
+		// intValue() keeps PUSH_NUM an int extra; a boxed Integer would be stored as Serializable.
+		intent.putExtra("PUSH_NUM", num.intValue());
 		// The push id doubles as the request code and FLAG_UPDATE_CURRENT is set, so scheduling
 		// the same id again updates the extras and AlarmManager.set replaces the earlier alarm;
 		// different ids keep separate alarms.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The 1000L keeps the product in long arithmetic; sec=60 fires 60000 ms from now.
-		long at = System.currentTimeMillis() + Integer.parseInt(uri.getQueryParameter("sec")) * 1000L;
+		long at = System.currentTimeMillis() + sec.intValue() * 1000L;
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+	}
+
+	/**
+	 * 数値のクエリパラメータを読む（無い・数値でない場合はnull）
+	 */
+	private static Integer intParam(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
